When saving a habit fails, the habit screen closes at once, so everything the user typed is lost and the error message goes with it. A failed activation also closes the screen, with no message at all. After either failure the screen should stay open and usable with the entered habit intact, show the error, and offer a way to discard and leave. Successful replies should behave as they do now.

Both reply handlers treat failure almost like success. `onSaved` picks `msg_habit_saved` or `msg_unexpected_err` depending on whether `id` is above 0, shows the snackbar, and then calls `finishWithResult()` in either case. `onActivated` updates the account and the habit only when `count > 0 && gems >= 0`, but its `finishWithResult()` call sits after that block, so it also runs on failure. The habit being edited exists only in this screen until it is saved, so closing here throws away the user's input. The error snackbar belongs to a screen that is already finishing, so it is hardly readable.

Skipping `finishWithResult()` on failure is not enough on its own. The screen is probably still marked busy when a reply arrives, because the activate listener calls `enableBusy(true)` before it sends its request and ignores clicks while `isBusy` is true. The failure path therefore has to call `enableBusy(false)`, or the user would be left on a screen that does not respond. I want that call to come before the snackbar, so that the screen is usable even if showing the message throws.

There is a second trap. Leaving the screen compares `currHabit` with `origHabit` and may save first, so if saving keeps failing, each attempt to leave would lead to another failed save. The error snackbar therefore needs a discard action. `DiscardListener` already does what is needed, since its click handler calls `finishWithResult()`. Both handlers need the same three steps, so one private helper serves them better than two copies. A delay before finishing would make the message readable, but it would still lose the input.

Take `onSaved(0)`. At present it shows the unexpected-error text and finishes. With the change it clears the busy state, shows the same text with a discard action, and leaves `currHabit` alone. Take `onActivated(15, 0)`. At present the condition is false because `count` is 0, so the screen finishes silently. With the change it reports the error and stays open, and neither the account's gems nor the habit's status is touched. `onSaved(7)` still shows the saved message and finishes, and `onActivated(15, 1)` still stores 15 gems, marks the habit active and finishes. A caller notices one difference: a failed reply no longer delivers a result by itself, and the result comes only once the user discards, goes back with nothing changed, or a later attempt succeeds.

The comments that say the screen finishes either way have to change too, including the summary at the top. Tests should pin down that `onActivated` with a `count` of 0, or with negative `gems`, leaves the activity unfinished, not busy and with its habit unchanged, and that a save reply with id 0 does the same. They should also check that the discard action finishes the screen, and that successful replies to both requests still do.

@@ -5,8 +5,9 @@
  * passed-in habit or wires up the inputs for a fresh one. loadData asks LBService for the user's
  * acts, the trial names and, when an id was given, the habit itself; each result comes back
  * through callback, which feeds habitLoaded, bindActivities and the name list. Leaving the screen
- * compares currHabit with origHabit and may save first. A save or activation reply ends the screen
- * through finishWithResult, which hands the current gem count back under "CURR_GEMS".
+ * compares currHabit with origHabit and may save first. A successful save or activation reply ends
+ * the screen through finishWithResult, which hands the current gem count back under "CURR_GEMS"; a
+ * failed one keeps the screen open and offers to discard the habit.
  */
 package com.beltevan.worklifebalance
 
@@ -349,33 +350,50 @@
 
     /**
      * A positive count with gems of 0 or more marks the habit active and stores the new gem total
-     * before finishing.
+     * before finishing. Any other reply is a failure and leaves the screen open.
      */
     fun onActivated(gems: Int, count: Int) {
         try {
-            // A positive count with non-negative gems means activation succeeded. The screen finishes
-            // either way, returning the gem count, which is unchanged on failure.
+            // On failure the gems and the habit stay as they were, so the user can try again.
             if (count > 0 && gems >= 0) {
                 fullAcc!!.gems = gems.toInt()
                 currHabit!!.status = HabitStatus.ACTIVE.code
                 updateStatus(false)
                 enableBusy(false)
-            }
-            finishWithResult()
-        } catch (e: Exception) {
-            WorkLifeUtils.logWarn(logTag, ": ${e.message}")
-        }
-    }
-
-    /**
-     * An id above 0 counts as a successful save. The snackbar is shown and the screen finishes
-     * right away in both cases.
+                finishWithResult()
+            } else {
+                reportFailure()
+            }
+        } catch (e: Exception) {
+            WorkLifeUtils.logWarn(logTag, ": ${e.message}")
+        }
+    }
+
+    /**
+     * Shows the error and leaves the screen open with the habit as entered. The discard action lets
+     * the user leave when saving keeps failing.
+     */
+    private fun reportFailure() {
+        // Busy is cleared first, so the screen is usable even if the snackbar cannot be shown.
+        enableBusy(false)
+        val snack = WorkLifeUtils.makeSnackbar(fabActivate, R.string.msg_unexpected_err)
+        snack.setAction(R.string.ac_discard, DiscardListener(this))
+        snack.show()
+    }
+
+    /**
+     * An id above 0 counts as a successful save, which shows a snackbar and finishes the screen
+     * right away. Any other id is reported as a failure.
      */
     private fun onSaved(id: Long) {
         try {
-            val msg = WorkLifeUtils.makeSnackbar(fabActivate, if (id > 0) R.string.msg_habit_saved else R.string.msg_unexpected_err)
-            msg.show()
-            finishWithResult()
+            if (id > 0) {
+                val msg = WorkLifeUtils.makeSnackbar(fabActivate, R.string.msg_habit_saved)
+                msg.show()
+                finishWithResult()
+            } else {
+                reportFailure()
+            }
         } catch (e: Exception) {
             WorkLifeUtils.logWarn(logTag, ": ${e.message}")
         }
